The main screen tests leave two parts of the tab and back-key behaviour unchecked.

First, the logged-out case only runs with activity_status 0, where tab three is hidden. Nothing checks that tab three, once shown by activity_status 1, still asks a logged-out user to log in.

Second, the logged-in case checks only tab four. Tabs three and five, and the back key, are never exercised for a logged-in user.

Extend the tests to cover these cases, without loosening any existing check, so that a regression in any of these paths fails a test.

Right now the file has two tests. The logged-out one sets activity_status to 0 and asserts that radio_three is GONE. It then clicks radio_three, radio_four and radio_fifth, checking each time that a DialogLogin appears and that radio_first stays checked. Finally it sends a back key down and up, and checks that the next started activity is ExitActivity and that main is not finishing.

The logged-in test sets activity_status to 1 and waits for the HomePageDialog. It clicks the first pager page and checks the WebViewActivity it opens. It then clicks only radio_four, checking that it becomes checked and that the latest dialog is still the popup.

Two combinations are missing.

The first is a logged-out user with activity_status 1. The loop in the first test clicks radio_three, but with status 0 that tab is GONE. `click` may well still fire its listener, so the test proves that the handler guards login, but not what a real user sees. What a logged-out user actually meets is tab three made visible by status 1 and then tapped. I want a dedicated test for that. It sets status 1 without loginAs and asserts radio_three is VISIBLE. It resets ShadowDialog just before the click, as the existing loop does, so only the dialog from this click counts. It then asserts that a DialogLogin appeared and that radio_first is still the checked id.

The second gap is the logged-in path for tabs three and five, and the back key. The first test already checks all three tabs logged out, so the logged-in side should mirror it. I turn the single radio_four click into a loop over the same three ids, with two checks per tab. One asserts that the clicked tab becomes the checked id. The other asserts that the latest dialog is still the HomePageDialog, which is the file's existing way of proving that no login dialog popped up.

I keep that proof rather than calling ShadowDialog.reset() and asserting null. The popup arrives asynchronously, which is why the test already uses waitFor. A null check would depend on timing that the current assertion avoids.

The back-key sequence is the same five lines in both cases: the key down, the key up, the ExitActivity intent and the not-finishing check. Instead of pasting them twice, I move them into a private helper at the bottom of the class and call it from both tests. The first test keeps exactly the same checks, now behind a name that says what they prove. The Chinese comment on the not-finishing check moves with it, and so does the note about sending both events like a real key press.

One edge case needs thought for the logged-in back check. The helper reads shadowOf(main).getNextStartedActivity() and expects ExitActivity. By then main has started WebViewActivity from the popup item. `next(main, WebViewActivity.class)` most likely takes that intent off the shadow's queue, since it returns the started activity. If so, the next intent after the back key is the exit screen. The tab clicks are expected to switch tabs in place rather than start activities, which is what "opens directly" in the header means for tab four. Both assumptions are probably right but worth keeping in mind if the new assertion ever fails.

As a concrete example, take the new logged-out status-1 test. radio_three's visibility is expected to be View.VISIBLE, matching what the logged-in test already asserts for status 1. After the click, getLatestDialog is a DialogLogin and getCheckedRadioButtonId returns R.id.radio_first. Under the current tests this pairing is never run. In the logged-in loop, clicking R.id.radio_fifth should leave getCheckedRadioButtonId equal to R.id.radio_fifth, with the HomePageDialog still the latest dialog. Today nothing clicks radio_fifth while logged in, so a login guard wrongly added there would slip through.

The header comment lists what each scenario asserts, so it has to describe the new status-1 logged-out case. It also has to say that all three tabs open directly when logged in and that back opens the exit screen in both states. The comment next to the old tab-four assertion named "tab four" specifically. Inside the loop it now speaks of "the tab", keeping the 没有登录框 marker. No existing assertion is dropped or weakened: tab four keeps both of its checks, and the logged-out back key keeps all of its.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's tabs and back key. Logged out with activity_status 0, the third tab is
  * hidden, tabs three to five each show the login dialog and leave the first tab checked, and back
- * opens the exit screen without finishing main. Logged in with activity_status 1, a home popup
- * appears whose first page opens an in-app web page, and tab four opens directly.
+ * opens the exit screen without finishing main. Logged out with activity_status 1, the third tab
+ * is shown but still asks for login. Logged in with activity_status 1, a home popup appears whose
+ * first page opens an in-app web page, tabs three to five open directly without a login dialog,
+ * and back opens the exit screen as well.
  */
 package com.privovel.sl.activity;
 
@@ -43,12 +45,19 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLogin);
             assertEquals(R.id.radio_first, main.radio.getCheckedRadioButtonId());
         }
-        // Both the down and the up event are sent, as a real key press would.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
-        assertFalse(main.isFinishing());//退出页关闭后回到首页
+        assertBackOpensExit(main);
+    }
+
+    @Test
+    public void loggedOutWithActivityShowsThirdTabButAsksLogin() {
+        SPUtil.getInstance().setInt_no("activity_status", 1);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.VISIBLE, main.radio_three.getVisibility());
+        // Reset so getLatestDialog reports the dialog from this click only.
+        ShadowDialog.reset();
+        click(main, R.id.radio_three);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLogin);
+        assertEquals(R.id.radio_first, main.radio.getCheckedRadioButtonId());
     }
 
     @Test
@@ -72,9 +81,22 @@
         // Opening the item also dismisses the popup.
         assertTrue(!pop.isShowing());
 
-        click(main, R.id.radio_four);
-        assertEquals(R.id.radio_four, main.radio.getCheckedRadioButtonId());
-        // The latest dialog is still the popup, which shows that tab four opened no login dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HomePageDialog);//没有登录框
+        for (int tab : new int[]{R.id.radio_three, R.id.radio_four, R.id.radio_fifth}) {
+            click(main, tab);
+            assertEquals(tab, main.radio.getCheckedRadioButtonId());
+            // The latest dialog is still the popup, which shows that the tab opened no login dialog.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof HomePageDialog);//没有登录框
+        }
+        assertBackOpensExit(main);
+    }
+
+    // Sends both the down and the up event of the back key, as a real key press would, and checks
+    // that the exit screen is started while main stays open underneath it.
+    private void assertBackOpensExit(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertFalse(main.isFinishing());//退出页关闭后回到首页
     }
 }
